The test helpers can press, release and tap single key codes, but nothing types a string. Any test that has to enter a name after a high score, such as "ZOE", must spell out each key code and tap them together in one burst. Those taps carry no character and no key-typed event, so a game that reads characters or reads keys once per frame may never see them. Tests need one call that types text the way a keyboard would, one character at a time, with time for the game loop to take in each character.

The helper class drives the game through its `KeyListener`. `press` and `release` build a `KeyEvent` with a key code and `KeyEvent.CHAR_UNDEFINED` and hand it straight to the panel. `tap` runs them back to back for any number of key codes. That is enough for Fire or an arrow, and the title-screen tests tap `VK_1` and `VK_SPACE` that way. Typing words is another matter. The name-entry and local high score tests work with names like ZOE, and entering such a name today means listing `VK_Z, VK_O, VK_E` by hand.

There are two gaps. First, the events never carry a character, so anything in the game that reads `getKeyChar` gets `CHAR_UNDEFINED`. A real keyboard also sends a KEY_TYPED event between press and release, and the helpers never send one. Second, `tap` fires every press and release without a pause. If the game keeps only the last key, or samples it once per frame, letters typed in one burst can overwrite each other before the loop reads them. A single key never shows this. A name does.

I want a `type(Component, String)` helper. For each character it presses the matching key with that character attached, sends the typed event, releases the key, and then waits 50 ms so the loop gets to that character before the next one comes. The per-character wait makes a long name slower, but names are a handful of letters and 50 ms is a few frames. It is a small price for not depending on how the game buffers keys.

To attach a character, `press` and `release` get overloads that take a `char`. The existing two-argument forms delegate to them with `KeyEvent.CHAR_UNDEFINED`. The events they build are exactly the ones built today, so `Games.press(game, VK_LEFT)` and the other existing calls behave as before. The three-argument forms are also useful in their own right for a test that wants one key with a character. The typed event has to use `KeyEvent.VK_UNDEFINED` as its key code, because the `KeyEvent` constructor rejects a KEY_TYPED event with any other code.

Mapping a character to a key code takes care. For capitals A to Z, digits 0 to 9 and the space, the `VK_` constants equal the characters themselves, so I upper-case the character and use it directly. That keeps lowercase input working as well. For anything else I fall back on `KeyEvent.getExtendedKeyCodeForChar`. If that returns `VK_UNDEFINED`, no key produces the character, and I fail with an `AssertionError` naming it. Sending a meaningless event would only make a test fail later in a confusing place.

Examples. Today, entering "ZOE" means `tap(game, VK_Z, VK_O, VK_E)`. That is six events in a burst, each with `CHAR_UNDEFINED` and no typed events. With the helper, `type(game, "Zoe")` sends, for each letter, a press, a typed event and a release, with key codes 90, 79 and 69 and characters 'Z', 'o' and 'e', and waits 50 ms after each letter, about 150 ms in all. A character like '-' goes through `getExtendedKeyCodeForChar` and gets `VK_MINUS`. A character no key types stops the test with "no key types '…'".

The key code follows the capital letter, but the character stays exactly as given. The caller decides which case the game sees in `getKeyChar`, while the key code is what a real keyboard would report for that letter. I chose this over forcing the character to upper case because the helper should not decide the game's input rules for it.

Waiting between characters needs a sleep. `freeze` and `waitFor` each already wrap `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `AssertionError`. Rather than writing that block a third time, I move it into a small `sleep(long)` helper and use it in all three places. `freeze` still sleeps 150 ms and `waitFor` still polls every 10 ms with the same 15-second limit. I name it `sleep` rather than `pause` so it is not confused with the game's own pause handling and `PauseCnt`.

The class comment says the helpers play keys into the games, so I extend it to mention typed text. `tap` stays as it is, because callers rely on its burst for Fire and digit keys on the title screen.

A test for this should reach name entry with `reachNameEntry`, type a name with the new helper, and check that the stored or shown high score carries that name. That pins down both the pacing between letters and the characters. It is also worth checking that a character no key types fails at the `type` call and not somewhere later.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Wires the games as their main methods do, and plays keys into them. */
+/** Wires the games as their main methods do, and plays keys and typed text into them. */
 class Games {
 
     /** The game's store, emptied: a first start. */
@@ -81,11 +81,7 @@
     /** Holds the loop's game logic (it only counts PauseCnt down and paints), so state can be set. */
     static void freeze(neptune game) {
         game.PauseCnt = Integer.MAX_VALUE;
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(150);
     }
 
     static void thaw(neptune game) {
@@ -118,11 +114,19 @@
     }
 
     static void press(Component game, int key) {
-        ((KeyListener) game).keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+        press(game, key, KeyEvent.CHAR_UNDEFINED);
     }
 
     static void release(Component game, int key) {
-        ((KeyListener) game).keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+        release(game, key, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    static void press(Component game, int key, char ch) {
+        ((KeyListener) game).keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, ch));
+    }
+
+    static void release(Component game, int key, char ch) {
+        ((KeyListener) game).keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, ch));
     }
 
     static void tap(Component game, int... keys) {
@@ -132,16 +136,49 @@
         }
     }
 
+    /**
+     * Types the text a character at a time, as a keyboard would: a press, the typed character and a release,
+     * then a short wait so that the game loop sees each one before the next. The key is the capital letter's,
+     * the character stays as given.
+     */
+    static void type(Component game, String text) {
+        for (char ch : text.toCharArray()) {
+            int key = keyFor(ch);
+            press(game, key, ch);
+            ((KeyListener) game).keyTyped(new KeyEvent(game, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+            release(game, key, ch);
+            sleep(50);
+        }
+    }
+
+    /** The key that types the character: letters, digits and the space bar have keys named for them. */
+    static int keyFor(char ch) {
+        char upper = Character.toUpperCase(ch);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9') || upper == ' ') {
+            return upper;
+        }
+        int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+        if (key == KeyEvent.VK_UNDEFINED) {
+            throw new AssertionError("no key types '" + ch + "'");
+        }
+        return key;
+    }
+
     /** Waits at most 15 seconds for the condition. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /** Lets the game loop run for the given milliseconds. */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
